The team viewer only moves through a tag's stored times one step at a time with the back and forward buttons. When a tag has many stored fixes, getting back to the start of the race or to the latest position means tapping over and over. A long press on the back button should jump straight to the earliest stored time. A long press on the forward button should jump straight to the latest. A short tap should still step by one. This makes longer races practical to review on the map.

Today the activity keeps the tag's times in tagTimes, ascending, and tracks the current one with tagIndex and time. showPreviousTag and showNextTag change the index by one, read the new time out of tagTimes and call refresh(false). refresh then finds time in the list again, sets the back and forward buttons' enabled state, and redraws the markers. Nothing in the activity moves more than one entry at a time, so reaching either end of a long list takes one tap per stored time.

The screen has no room for extra controls. Layout changes belong elsewhere, and I would rather not invent new view ids. The two step buttons already stand for "earlier" and "later", so a long press on them is the natural gesture for "earliest" and "latest". In onCreate I attach a View.OnLongClickListener to goBackButton and to goForwardButton. View is already imported, so no new import is needed. Each listener returns true, which consumes the gesture. Without that, releasing after a long press would also fire the ordinary click and step one entry on top of the jump.

The jump itself goes into a small helper, showTagAt, with two public wrappers, showFirstTag and showLastTag. The helper sets tagIndex, reads time from tagTimes the same way the step methods do, and calls refresh(false). Because of that, refresh's search lands on the same index and the buttons are enabled or disabled by the existing rules. I considered rewriting showPreviousTag and showNextTag on top of the helper too. Their behaviour at the ends is subtly different, though: at an end they still call refresh and redraw the same time. Leaving them alone keeps that exactly as it is.

Now the edge cases. An empty tagTimes gives showLastTag an index of -1. The helper rejects any index outside the list, so neither wrapper can throw. The long-press listeners exist from onCreate onwards, but map setup is posted 750 ms later, and race is probably filled in by that setup task. refresh dereferences both map and race, so the helper returns early while either is still null. A disabled button does not deliver long clicks, so at the first time the back long press cannot fire at all. Should showFirstTag be called there directly anyway, it simply redraws the same time, which matches what the step methods do at an end.

Take tagTimes holding 1000, 2000 and 3000, with tagIndex 0 and time 1000. Under the present code, a long press on forward has no listener. Releasing it fires the normal click, so showNextTag moves to index 1, time 2000. Under the new code, the long press calls showLastTag. That sets index 2 and time 3000, refresh disables forward and enables back, and no click follows because the listener consumed the gesture. From index 2, a long press on back gives index 0, time 1000, with back disabled.

Two comments have to follow the behaviour. The javadoc on tagIndex says the step methods move it by one; it should also mention the jumps to either end. The comment on loading tagTimes in onCreate names the back and forward buttons; it should mention the long press too.

No caller has to change. MapSetupTask still calls configureMap, loadShapefile and refresh(true). The click listeners still call clearLabels and addDistanceLabels. Every existing public method keeps its signature and behaviour. Labels are cleared on a jump exactly as on a step, because both go through refresh.

A test should pin down three things. First, after map setup a long press on forward moves time to the last entry of tagTimes and leaves tagIndex at size minus one. Second, a long press on back returns to index 0. Third, a single long press never also advances by one. It should also check that showLastTag with an empty tagTimes, or before the map is ready, leaves time and tagIndex unchanged and does not throw.

@@ -62,8 +62,8 @@
 	HashMap<Marker, MarkerInfo> markerTeams = new HashMap<Marker, MarkerInfo>();
 	
 	/**
-	 * Position of time within tagTimes; refresh sets it by search, and the step methods move it by
-	 * one.
+	 * Position of time within tagTimes; refresh sets it by search, the step methods move it by
+	 * one, and the jump methods move it to either end.
 	 */
 	int tagIndex;
 	int tagId;
@@ -87,7 +87,8 @@
 		
 		tagId = getIntent().getExtras().getInt("TAG");
 		time = getIntent().getExtras().getLong("TIME");
-		// The times stored for this tag, ascending, for the back and forward buttons.
+		// The times stored for this tag, ascending, for the back and forward buttons and their
+		// long presses.
 		tagTimes = raceCache.getRaceTimes(tagId);
 		
 		goBackButton = (Button) findViewById(R.id.goBack);
@@ -99,6 +100,23 @@
 		goBackButton.getBackground().setAlpha(100);
 		goForwardButton.getBackground().setAlpha(100);
 		teamsButton.getBackground().setAlpha(100);
+		
+		// A long press on either step button jumps straight to the first or last stored time.
+		// Returning true consumes the press, so the normal step does not follow it.
+		goBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFirstTag();
+				return true;
+			}
+		});
+		goForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLastTag();
+				return true;
+			}
+		});
 		
 		// Set up the map after a short delay
 		new Handler().postDelayed(new MapSetupTask(this, savedInstanceState), 750);
@@ -293,6 +311,24 @@
 		refresh(false);
 	}
 	
+	public void showFirstTag() {
+		showTagAt(0);
+	}
+	
+	public void showLastTag() {
+		showTagAt(tagTimes.size() - 1);
+	}
+	
+	// Jumps to the stored time at index. An index outside tagTimes, or a map that is not set up
+	// yet, leaves the view as it is.
+	void showTagAt(int index) {
+		if(map == null || race == null) return;
+		if(index < 0 || index >= tagTimes.size()) return;
+		tagIndex = index;
+		time = (Long)tagTimes.get(index);
+		refresh(false);
+	}
+	
 	public void toggleLabels() {
 		// Labels are shown or cleared as a set; any distance labels also live in labelMarkers, so
 		// this clears them too.
